The editor can only pick a new layout for a page when one image is dropped on it. We want to support dropping several images at once, with a layout that suits the resulting total. Totals too large for any layout should get the densest one.

The drop mapping takes the number of images already on the page and answers for exactly one more: 3 gives TWO_BY_TWO, the layout for four. Nothing accepts a number of dropped images, so a caller with several has to work out which count to pass. With 1 image on the page and 3 dropped, the right argument is 3, the total less one. That offset is easy to get wrong, and it belongs next to the mapping, not in a fragment.

Large totals are the worse trap. Values above 9 give FULL_PAGE, so a page with 8 images receiving 4 more would ask for 11 after the same arithmetic and end up with the single-image layout, the opposite of what is wanted. I therefore cap the total at nine, the number of slots in THREE_BY_THREE, before subtracting one. The 8 plus 4 case then asks for 8 and gets THREE_BY_THREE, while 1 plus 3 still asks for 3 and gets TWO_BY_TWO.

I considered changing the existing mapping so that large values give THREE_BY_THREE, but the drag and drop fragment already passes it the size of its image views, and its results should not shift. A second switch keyed on totals would duplicate the table and could drift from it. A separate method, getNewTypeWhenDroppingMultipleImages, which delegates to the existing mapping, avoids both problems. It only picks a layout: images past the ninth have no slot, and the caller still has to decide what to do with them, so the comment says so.

A test should pin 1 plus 3, the cap with 8 plus 4, and an exact total of 9, which also gives THREE_BY_THREE. A total of one or less asks for zero or a negative and gets FULL_PAGE. Dropping a single image should match the existing mapping for current counts 0 through 9; at 10 the two differ on purpose, since the new method stays at THREE_BY_THREE. The drag and drop fragment probably needs its own follow-up to hand over several images.

@@ -17,6 +17,9 @@
 
 public class PageEditorBusiness {
     public static final String TAG = PageEditorBusiness.class.getSimpleName();
+
+    // Number of slots in THREE_BY_THREE, the densest layout picked on a drop.
+    public static final int MAX_IMAGES_PER_PAGE = 9;
 
     /**
      * Any exception from the type lookup is logged, and the full-page stitch fragment is returned
@@ -87,6 +90,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Picks the layout for a page when several images are dropped onto it at once. For example, 1
+     * image on the page and 3 dropped give TWO_BY_TWO. Totals above MAX_IMAGES_PER_PAGE give
+     * THREE_BY_THREE, and the caller has to deal with the images that have no slot in it. A total
+     * of one or less gives FULL_PAGE.
+     */
+    public static Page.Type getNewTypeWhenDroppingMultipleImages(int numberOfPageCurrentImage,
+                                                                 int numberOfDroppedImage) {
+        int totalImage = Math.min(numberOfPageCurrentImage + numberOfDroppedImage,
+                MAX_IMAGES_PER_PAGE);
+        // the single image mapping expects the count before the last image is added
+        return getNewTypeWhenDroppingAddedImage(totalImage - 1);
     }
 
     /**
